Recommended feeds can show the same posts twice. If loadPosts is called again before the previous recommended page has arrived, both calls ask for the same page and both deliver it. Only one recommended page should be on its way per feed. An overlapping call should still return true but request nothing and run no callbacks. Loading must work again after a success or a failure.

The recommended feed pages by a cursor, after, held on its source object. That cursor moves only in onSuccess, when the reply's next is stored. Between queuing a task and its reply, the source still names the page being fetched, and nothing records that the page is already on its way. Any call made in that window sends the same cursor again. FeedFragment loads its first posts and its further posts through the same loadPosts method with different callbacks, so an overlap between the two is quite possible.

Take a fresh feed with after null and two quick calls. Today both run recommendedPosts(20, null, 465), both replies carry, say, next "p2", and the same posts reach the success callback twice. It gets worse if the second reply is slow: a third call may already have fetched "p2" and stored "p3", and the late reply then sets after back to "p2", so that page is fetched again too. With the new behaviour the second call finds a page in flight and queues nothing. The single reply stores "p2", and the next call asks for "p2".

I want the marker on the RecommendedPosts object rather than on the view model, because the cursor already lives there and the task already captures that object. Selecting a new recommended feed while an old page is pending then starts with a clear marker, and the old reply only clears its own feed's. I declare it in the class body, not the constructor, so construction and data class equality stay as they are. The other option is to compare cursors when a reply arrives and discard the stale one, but that still spends a request, and the losing caller would need either silence or an empty list, which it could mistake for the end of the feed.

The marker must not get stuck. With a null queue no task is added, so I return before setting it; otherwise a queue supplied later would never be used for this feed. I set it before handing over the task, and clear it first in both handlers, ahead of the !! assertions and the callbacks. A retry from inside the error callback, or a further load from inside the success callback, is therefore accepted. This relies on every queued task ending in one of the two handlers, probably on the same thread that calls loadPosts; whether a queue can drop a task silently still has to be checked.

The return value stays true for an overlapping call, matching what the method already does for an exhausted feed, but that call's callbacks never run, so the loadPosts comment has to say so. Tests should pin down that two overlapping calls add one task, that a call after success sends the new cursor, that a call after failure resends the old one, that a null queue leaves the feed loadable, and that a reselected feed can load while the old page is pending.

@@ -32,7 +32,13 @@
     sealed class FeedSource {
         object NoSource : FeedSource()
         data class CategoryPosts(val categoryId: Long) : FeedSource()
-        data class RecommendedPosts(var after: String?, var fetchedAllPosts: Boolean = false) : FeedSource()
+        data class RecommendedPosts(var after: String?, var fetchedAllPosts: Boolean = false) : FeedSource() {
+            /**
+             * True from the moment a page is queued until its reply or error arrives; until then
+             * after still names the page being fetched.
+             */
+            var pageInFlight: Boolean = false
+        }
         data class TrendingPosts(val trendingTypeEnum: TrendingTypeEnum) : FeedSource()
     }
 
@@ -206,7 +212,8 @@
     /**
      * offset and limit apply only to category and trending feeds. Recommended feeds ignore both
      * and page by cursor with a fixed size of 20. The method returns true for any real source,
-     * even when recommended posts are exhausted and nothing is requested.
+     * even when nothing is requested because recommended posts are exhausted or their next page
+     * is still on its way; the callbacks of such a call never run.
      */
     fun loadPosts(
         offset: Int,
@@ -302,23 +309,35 @@
         // The source object is captured when the task is queued, so the cursor update goes to the
         // feed that made the request. If a new recommended feed is selected meanwhile, the old
         // object is updated and the new one still starts from null.
-        val requestedFeed = feedSource as? FeedSource.RecommendedPosts
-        requestQueue?.add(object : ApiTask<DsApiRecommendedPosts>() {
+        val requestedFeed = feedSource as? FeedSource.RecommendedPosts ?: return
+
+        // The cursor moves only when a reply arrives, so a second request made before then would
+        // fetch the same page again.
+        if (requestedFeed.pageInFlight) return
+
+        // Without a queue no task is added, so the feed must not be marked as loading.
+        val queue = requestQueue ?: return
+        requestedFeed.pageInFlight = true
+        queue.add(object : ApiTask<DsApiRecommendedPosts>() {
             override fun request(): DsApiResponse<DsApiRecommendedPosts> =
                 ApiClient.recommendedPosts(20, after, 465)
 
             override fun onFailure() {
+                // Cleared before the callback, so it may retry the same page at once.
+                requestedFeed.pageInFlight = false
                 errorCallback(response.error!!)
             }
 
             override fun onSuccess() {
+                requestedFeed.pageInFlight = false
+
                 // next becomes the cursor for the following page. For example, the first call
                 // sends after=null; a reply with next="p2" stores after="p2" and
                 // fetchedAllPosts=false. A later reply with next null sets fetchedAllPosts true,
                 // and loadPosts stops requesting.
-                requestedFeed?.after = response.result!!.next
-
-                requestedFeed?.fetchedAllPosts = response.result!!.next == null
+                requestedFeed.after = response.result!!.next
+
+                requestedFeed.fetchedAllPosts = response.result!!.next == null
 
                 // The cursor and end flag are updated before the callback, so a loadPosts started
                 // from inside successCallback already sees the new cursor.
